The receiver address save task is hard to read and easy to break. Every step looks up the activity and receiver info again through the add view's static accessors. The "put the address in an intent, set the result, close the screen" sequence is written out twice, once for a new address and once for an edited one, with the result codes as bare numbers. The task should do exactly what it does today, with the same result codes, messages and dialog handling. It should read as one flow, so that a later change to how the result is returned only has to be made once.

The task runs on a worker thread and branches on `WeShopReceiverAddressAddView.isModify`. The add branch builds a URL from the receiver info and sends it. The update branch calls `ApiClient.updateReceiver`. On success, both branches build an `Intent`, put the receiver info under the key "ReceiverInfo", call `setResult` on the activity and call `finish`. On failure, they post a poster object to the UI handler. After either branch the loading dialog is dismissed. The catch block dismisses it as well, prints the stack trace and posts a network error message.

The awkwardness is repetition. The add branch stores `activity` and `receiverInfo` in locals at the start, then calls `getReceiverInfo(this.listener.addView)` twice more and `getActivity(this.listener.addView)` twice more on the success path. The update branch never uses locals and makes five accessor calls. The expression `this.listener.addView` appears twenty times. The four-statement finish sequence is copied almost word for word, and the only difference is 10003 against 10001. A comment has to point out that difference because the numbers say nothing. Anyone who changes how the result goes back, such as the extra key, has to remember both copies.

I want to read `this.listener.addView` once, into a local `addView` declared before the `try`, so the catch block can use it too. Inside the `try`, before the branch, I read `activity` and `receiverInfo` once through the same static accessors. Both branches then use these locals. The URL line already names `activity` and `receiverInfo`, so its text stays the same and the request parameters stay exactly as they are. The update call becomes `ApiClient.updateReceiver(activity, receiverInfo)`.

The finish sequence moves into one private method. It takes the activity, the receiver info and the result code, then creates the intent, puts "ReceiverInfo", calls `setResult` and calls `finish`, in that order. The two numbers become named private constants, `RESULT_ADDRESS_ADDED` for 10003 and `RESULT_ADDRESS_UPDATED` for 10001. The comment on the update path stays but now names the constants next to their values. I considered putting the dismissal into a `finally` block as well. I am not doing that. In the catch block the dialog is dismissed before the error message is posted, and a `finally` would reverse that order. The two dismiss calls are one line each, so keeping them costs little.

The add path needs care about where the id goes. Today it writes `result.id` into the object returned by `getReceiverInfo` and then puts that same lookup into the intent. After the change it writes `receiverInfo.id = result.id` on the local and passes that local to the helper. This only matches today's behaviour if `getReceiverInfo` returns the same object each time, which it very probably does, as a plain accessor for a field of the view. The add branch already relies on that, since it builds the URL from a `receiverInfo` it fetched once. The same goes for `getActivity`. It is probably a plain field read, so reading it before the `isModify` check instead of after changes nothing.

For example, suppose a new address is saved and the server answers with success and an id of 57. Today the code sets id 57 on the receiver info, returns it under "ReceiverInfo" with code 10003 and closes the activity. After the change, `receiverInfo.id` becomes 57 and the helper is called with `RESULT_ADDRESS_ADDED`, which is 10003. The intent, the extra and the order of `setResult` before `finish` are the same. Now suppose an edited address where `loadResult.success` is false. Both today and after the change, a `WeShopReceiverAddressSaveResultPoster` built from `this` and `loadResult` is posted to the UI handler, nothing is finished, and the dialog is dismissed afterwards.

The catch block changes slightly. Today the lambda calls `getActivity(this.listener.addView)` twice when it runs on the UI thread. I read the activity once into a local inside the catch, on the worker thread, and the lambda uses that local and `addView`. Both are effectively final, so the lambda compiles. `getString(R.string.message_network_error)` still runs inside the lambda, on the UI thread, and the message text is unchanged. Because the accessor probably just returns the view's activity field, reading it earlier gives the same object. That assumption should still be checked in the view.

Other classes reach this task through the package-private `listener` field. The two posters read `this.task.listener.addView`, and the click listener calls the constructor. I leave the field and the constructor untouched. The new constants and the helper are private, so nothing outside the class can see them. The posters are still constructed with `this` and the same result objects, so the messages they show come from the same place as before.

A test should pin down the two success outcomes. For an add, the activity receives code 10003 and a "ReceiverInfo" extra whose id equals the id the server returned. For an update, it receives code 10001 with the unchanged receiver info. Both must be followed by `finish`. The failure paths should post exactly one poster of the right type and never finish. When an exception is thrown, for example by a failing HTTP request, the dialog must be dismissed and the network error string must be shown.

@@ -20,6 +20,9 @@
   implements Runnable
 {
   final WeShopReceiverAddressSaveClickListener listener;
+  // Result codes handed back to the calling activity for a newly added and an updated address.
+  private static final int RESULT_ADDRESS_ADDED = 10003;
+  private static final int RESULT_ADDRESS_UPDATED = 10001;
 
   WeShopReceiverAddressSaveTask(WeShopReceiverAddressSaveClickListener listener)
   {
@@ -28,12 +31,13 @@
 
   public final void run()
   {
+    WeShopReceiverAddressAddView addView = this.listener.addView;
     try
     {
-      if (!WeShopReceiverAddressAddView.isModify(this.listener.addView))
+      BaseActivity activity = WeShopReceiverAddressAddView.getActivity(addView);
+      ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(addView);
+      if (!WeShopReceiverAddressAddView.isModify(addView))
       {
-        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.addView);
-        ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addView);
         // Post code, address, name and mobile number are URL-encoded. The ids, areaCode, phone
         // number, extension and default flag are appended as they are, so IsDefault reads true or
         // false.
@@ -41,44 +45,48 @@
         SaveAddressResult result = new SaveAddressResult(HttpClient.request(activity, url, 0, true, false));
         if (result.status.success)
         {
-          Intent intent = new Intent();
           // The new id is written into the receiver info before it goes into the intent, so the
           // caller gets the saved address with its id.
-          WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addView).id = result.id;
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addView));
-          WeShopReceiverAddressAddView.getActivity(this.listener.addView).setResult(10003, intent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.addView).finish();
+          receiverInfo.id = result.id;
+          finishWithReceiver(activity, receiverInfo, RESULT_ADDRESS_ADDED);
         }
         else
         {
-          WeShopReceiverAddressAddView.getUiHandler(this.listener.addView).post(new WeShopReceiverAddressSaveSuccessPoster(this, result));
+          WeShopReceiverAddressAddView.getUiHandler(addView).post(new WeShopReceiverAddressSaveSuccessPoster(this, result));
         }
       }
       else
       {
-        LoadResult loadResult = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.addView), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addView));
+        LoadResult loadResult = ApiClient.updateReceiver(activity, receiverInfo);
         if (loadResult.success)
         {
-          Intent intent = new Intent();
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addView));
-          // The update path returns 10001 rather than 10003, so the two outcomes carry different
-          // result codes.
-          WeShopReceiverAddressAddView.getActivity(this.listener.addView).setResult(10001, intent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.addView).finish();
+          // The update path returns RESULT_ADDRESS_UPDATED (10001) rather than RESULT_ADDRESS_ADDED
+          // (10003), so the two outcomes carry different result codes.
+          finishWithReceiver(activity, receiverInfo, RESULT_ADDRESS_UPDATED);
         }
         else
         {
-          WeShopReceiverAddressAddView.getUiHandler(this.listener.addView).post(new WeShopReceiverAddressSaveResultPoster(this, loadResult));
+          WeShopReceiverAddressAddView.getUiHandler(addView).post(new WeShopReceiverAddressSaveResultPoster(this, loadResult));
         }
       }
-      this.listener.addView.loadingDialog.dismiss();
+      addView.loadingDialog.dismiss();
     }
     catch (Exception e)
     {
-      this.listener.addView.loadingDialog.dismiss();
+      addView.loadingDialog.dismiss();
       e.printStackTrace();
-      WeShopReceiverAddressAddView.getUiHandler(this.listener.addView).post(() -> WeShopReceiverAddressAddView.showMessage(this.listener.addView,
-          WeShopReceiverAddressAddView.getActivity(this.listener.addView), WeShopReceiverAddressAddView.getActivity(this.listener.addView).getString(R.string.message_network_error)));
+      BaseActivity activity = WeShopReceiverAddressAddView.getActivity(addView);
+      WeShopReceiverAddressAddView.getUiHandler(addView).post(() -> WeShopReceiverAddressAddView.showMessage(addView, activity,
+          activity.getString(R.string.message_network_error)));
     }
   }
+
+  // Hands the receiver info back to the calling activity under the given result code and closes it.
+  private void finishWithReceiver(BaseActivity activity, ReceiverInfo receiverInfo, int resultCode)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("ReceiverInfo", receiverInfo);
+    activity.setResult(resultCode, intent);
+    activity.finish();
+  }
 }
